Signpost contents and their shields are copied and compared again and again while a route is being prepared, and both operations do more work than they need. Attaching a bitmap or swapping the shield list checks the same fields twice. Every hash starts from nothing, even on a copy whose texts have not changed. Comparing two signposts walks the whole shield list before looking at the cheap fields after it. Please cut this repeated work. Equality results, hash values, exceptions and the serialized form must stay as they are, and a shield list changed by its owner must still show through.

These objects are small, but they are handled in bulk. The routing code calls withBitmap for a shield once its image is there, and then calls withShields to put the finished list into a copy of the signpost. So one signpost with three shields costs four copies before anything is drawn. Whatever a copy wastes is multiplied by that, and whatever a comparison wastes is multiplied by the length of the shield list.

The copying waste is easy to see. withBitmap checks routeNumber, routeShieldNumber and directional, then hands them to a private constructor which makes the same three checks. withShields checks five values and then calls the public constructor, which takes all seven arguments and refuses null for the same five. Apart from the new list, those values come from an object that has already been through its constructor, so the first round can never find anything.

The hashing waste is less obvious. A copy made by withBitmap has the same shield id and route strings as its source, and a copy made by withShields has the same four texts. Yet each hashCode call folds all of them again. Strings remember their own hash, so I don't expect a dramatic gain per call. Still, hashing a signpost hashes every shield in its list, and the fold runs again for each one every time.

Comparison suffers from its order. SignpostContents.equals reaches shields before direction and displayTowards, so two signposts that differ only in where they lead pay for a full walk of the list first. Shield.equals leaves the bitmap to the very end, although Bitmap inherits identity equality from Object and is about as cheap to compare as the shield id. A shield with an image and the same shield without one differ exactly there.

The obvious remedy is to remember the complete hash on each object, and for SignpostContents that would be wrong. The list is kept as passed in, so its owner can still change it, and the hash has to follow. I therefore remember only what comes from the strings, plus the int shield id in Shield, because those can't change. The list is hashed afresh on every call, and so is colorInfo, since I would have to check whether its type is immutable. Directional and direction are probably enums, but I leave them outside the remembered part as well, as it costs almost nothing.

For Shield the split falls naturally, because the id and the two route strings are the first three steps of the fold. Take shieldId 1, routeNumber "A" and routeShieldNumber "B", whose string hashes are 65 and 66. Today the code gets 31, then 96, then 2976, then 3042, and multiplies by 31 to reach 94302 before adding the directional hash. With the split, 3042 is the remembered part, and hashCode continues from it to the same 94302 and the same final value.

For SignpostContents the texts are scattered through the order, so I rely on int arithmetic wrapping consistently. In a fold over seven fields, id carries 31 to the sixth power, colorInfo the fifth, exitNumber the fourth, signpostText the third, shields the second, direction the first and displayTowards none. Summing the text terms separately from the other three gives the same int, overflow included. Multiplying by 961 and 29791, the square and the cube of 31, is just a way to skip the places that belong to other fields.

The remembered value also helps equality. If both objects already know theirs and the values differ, some text differs and the answer is false. If either is still unknown I don't compute it, because computing a hash merely to avoid a few string comparisons would be a poor trade. Equal values prove nothing, so the fields are still compared one by one after that. Each remembered value is read into a local once, so a concurrent first computation can't confuse the test.

Suppose two signposts agree on everything, including three equal shields, except that one leads towards "North" and the other towards "South". The present condition compares all three shield pairs and only then finds the difference in displayTowards. The new order finds it among the texts, or earlier still through the remembered values, and never touches the list. The answer is false both ways. For lists of one and two shields, comparing sizes first settles the matter at once, whereas an AbstractList style comparison walks the shared part before it notices.

Copies take the remembered value along, which is why the copying methods matter beyond their checks. If the source has not been hashed yet, the copy receives zero and works it out when asked. Zero doubles as the mark for unknown, so an object whose real value happens to be zero computes it each time, which is merely slow. A race between threads is harmless too, since every thread arrives at the same int and an int write is never torn.

Exceptions need some care in withShields. Today a null original fails on its first field read, and a null list fails with a message from Intrinsics that names the method. I read the remembered value from original before checking the list, so a null original still fails first, and I keep the list check there so its message still points at withShields. In withBitmap a null original still fails as its fields are read for the constructor call.

Serialization is the other constraint. The classes declare Serializable, and I see no explicit version id beside the fields, so I assume the default one is in use. That computation ignores private transient fields and private methods, so both additions must be exactly that. The remembered values are then not written, and an object read back starts at zero and computes its own. String hashes are specified, so nothing would go wrong even across processes.

In hashCode I also drop the null branches for fields the constructors refuse to accept as null. Only exitNumber, displayTowards and the bitmap can really be missing, and they still count as zero. The comments that say every field takes part in equality need a small correction, because the remembered values are derived data and take no part themselves. The cost is one int per object, which seems fair for objects that live through several copies.

A test should pin the hash against a plain fold over the fields, for a fresh object, for one hashed twice and for a copy taken before and after hashing. It should hash a signpost, add a shield to the caller's list, and expect the hash and equality to follow. It should cover a null exitNumber and displayTowards, signposts that differ in one field at a time, a serialization round trip after hashing, and a null list passed to withShields. I have no timings, so the case for this rests on work avoided.

@@ -4,7 +4,8 @@
  * constructor with Kotlin's Intrinsics, which throws when a required argument is null. Instances
  * are changed only by copying: Shield.withBitmap attaches an image to a shield, and withShields
  * swaps in a new shield list. equals, hashCode and toString cover every field, including the
- * private ones.
+ * private ones, except the cached hash parts: those are derived from the strings, which never
+ * change, and are handed on to copies so that they are worked out only once.
  */
 package com.sysator.common.services.roadbook;
 
@@ -37,9 +38,15 @@
 	public final List<Shield> shields;
 	public final ManeuverType.Side direction;
 	/**
-	 * Nullable and private; it counts in equality like every other field.
+	 * Nullable and private; it counts in equality like every other constructor argument.
 	 */
 	private final String displayTowards;
+	/**
+	 * Hash part of the four strings, or 0 while not yet known. The shield list is left out because
+	 * its owner may still change it. Private and transient, so it affects neither the serialized
+	 * form nor the default serialVersionUID.
+	 */
+	private transient int cachedTextHash;
 
 	public static final class Shield implements Serializable {
 		public final int shieldId;
@@ -52,6 +59,12 @@
 		 * one.
 		 */
 		public final transient Bitmap bitmap;
+		/**
+		 * Hash part of shieldId and the two route strings, or 0 while not yet known. Private and
+		 * transient, so it affects neither the serialized form nor the default serialVersionUID.
+		 * Unsynchronized on purpose: every thread works out the same value.
+		 */
+		private transient int cachedRouteHash;
 
 		/**
 		 * Shields built publicly always start without a bitmap.
@@ -79,46 +92,58 @@
 		 * Copies every field except the bitmap; a null original throws on the first field read.
 		 */
 		public static Shield withBitmap(Shield original, Bitmap newBitmap) {
-			Intrinsics.checkParameterIsNotNull(original.routeNumber, "routeNumber");
-			Intrinsics.checkParameterIsNotNull(original.routeShieldNumber, "routeShieldNumber");
-			Intrinsics.checkParameterIsNotNull(original.directional, "directional");
-			return new Shield(original.shieldId, original.routeNumber, original.routeShieldNumber, original.directional, newBitmap);
+			// The constructor checks the fields, so they are not checked here as well.
+			Shield copy = new Shield(original.shieldId, original.routeNumber, original.routeShieldNumber, original.directional, newBitmap);
+			// The bitmap is not part of the cached value, so the copy can take it over.
+			copy.cachedRouteHash = original.cachedRouteHash;
+			return copy;
 		}
 
 		@Override
 		public final boolean equals(Object other) {
-			if (this != other) {
-				if (other instanceof Shield) {
-					Shield shield = (Shield) other;
-					if ((this.shieldId == shield.shieldId) && Intrinsics.areEqual(this.routeNumber, shield.routeNumber) && Intrinsics.areEqual(this.routeShieldNumber, shield.routeShieldNumber) && Intrinsics.areEqual(this.directional, shield.directional) && Intrinsics.areEqual(this.bitmap, shield.bitmap)) {
-						return true;
-					}
-					return false;
-				}
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Shield)) {
 				return false;
 			}
-			return true;
+			Shield shield = (Shield) other;
+			// Cheapest first: the id, then the bitmap, which is compared by identity.
+			if (this.shieldId != shield.shieldId || !Intrinsics.areEqual(this.bitmap, shield.bitmap)) {
+				return false;
+			}
+			// Different known hash parts prove different strings; equal ones prove nothing.
+			int hash = this.cachedRouteHash;
+			int otherHash = shield.cachedRouteHash;
+			if (hash != 0 && otherHash != 0 && hash != otherHash) {
+				return false;
+			}
+			return Intrinsics.areEqual(this.routeNumber, shield.routeNumber) && Intrinsics.areEqual(this.routeShieldNumber, shield.routeShieldNumber) && Intrinsics.areEqual(this.directional, shield.directional);
 		}
 
 		@Override
 		public final int hashCode() {
 			// Folds shieldId, routeNumber, routeShieldNumber, directional and bitmap with
-			// multiplier 31, null as 0, overflow wrapping silently. Example: shieldId 1,
-			// routeNumber "A" (65), routeShieldNumber "B" (66) give ((1*31+65)*31+66)*31 = 94302,
-			// then the directional hash is added, the sum times 31, plus the bitmap hash or 0.
-			int i = this.shieldId;
-			int result = i * 31;
-			String originalString = this.routeNumber;
-			int hashCode = result + ((originalString != null) ? originalString.hashCode() : 0);
-			result = hashCode * 31;
-			originalString = this.routeShieldNumber;
-			hashCode = result + ((originalString != null) ? originalString.hashCode() : 0);
-			result = hashCode * 31;
-			Object obj = this.directional;
-			hashCode = result + ((obj != null) ? obj.hashCode() : 0);
-			result = hashCode * 31;
+			// multiplier 31, a null bitmap as 0, overflow wrapping silently. Example: shieldId 1,
+			// routeNumber "A" (65), routeShieldNumber "B" (66) give (1*31+65)*31+66 = 3042 as the
+			// cached part; times 31 that is 94302, then the directional hash is added, the sum
+			// times 31, plus the bitmap hash or 0.
+			int result = routeHash() * 31 + this.directional.hashCode();
 			Bitmap bitmap = this.bitmap;
-			return result + ((bitmap != null) ? bitmap.hashCode() : 0);
+			return result * 31 + ((bitmap != null) ? bitmap.hashCode() : 0);
+		}
+
+		/**
+		 * First three steps of the fold, remembered after the first call; a value that really is
+		 * 0 is simply worked out again.
+		 */
+		private int routeHash() {
+			int hash = this.cachedRouteHash;
+			if (hash == 0) {
+				hash = (this.shieldId * 31 + this.routeNumber.hashCode()) * 31 + this.routeShieldNumber.hashCode();
+				this.cachedRouteHash = hash;
+			}
+			return hash;
 		}
 
 		@Override
@@ -150,56 +175,63 @@
 	 * through withBitmap; a null original throws.
 	 */
 	public static SignpostContents withShields(SignpostContents original, List<Shield> shields) {
-		Intrinsics.checkParameterIsNotNull(original.id, "id");
-		Intrinsics.checkParameterIsNotNull(original.colorInfo, "colorInfo");
-		Intrinsics.checkParameterIsNotNull(original.signpostText, "signpostText");
+		// Read first, so that a null original fails before a null list does.
+		int knownTextHash = original.cachedTextHash;
+		// Only the new list needs a check; the other values have passed the constructor before.
 		Intrinsics.checkParameterIsNotNull(shields, "shields");
-		Intrinsics.checkParameterIsNotNull(original.direction, "direction");
-		return new SignpostContents(original.id, original.colorInfo, original.exitNumber, original.signpostText, shields, original.direction, original.displayTowards);
+		SignpostContents copy = new SignpostContents(original.id, original.colorInfo, original.exitNumber, original.signpostText, shields, original.direction, original.displayTowards);
+		copy.cachedTextHash = knownTextHash;
+		return copy;
 	}
 
 	@Override
 	public final boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof SignpostContents) {
-				SignpostContents signpostContents = (SignpostContents) other;
-				// Shield lists are compared element by element in order, so two signposts differ
-				// if any shield's bitmap differs.
-				if (Intrinsics.areEqual(this.id, signpostContents.id) && Intrinsics.areEqual(this.colorInfo, signpostContents.colorInfo) && Intrinsics.areEqual(this.exitNumber, signpostContents.exitNumber) && Intrinsics.areEqual(this.signpostText, signpostContents.signpostText) && Intrinsics.areEqual(this.shields, signpostContents.shields) && Intrinsics.areEqual(this.direction, signpostContents.direction) && Intrinsics.areEqual(this.displayTowards, signpostContents.displayTowards)) {
-					return true;
-				}
-				return false;
-			}
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof SignpostContents)) {
 			return false;
 		}
-		return true;
+		SignpostContents signpostContents = (SignpostContents) other;
+		// Different known hash parts prove different strings; equal ones prove nothing.
+		int hash = this.cachedTextHash;
+		int otherHash = signpostContents.cachedTextHash;
+		if (hash != 0 && otherHash != 0 && hash != otherHash) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.id, signpostContents.id) || !Intrinsics.areEqual(this.direction, signpostContents.direction) || !Intrinsics.areEqual(this.exitNumber, signpostContents.exitNumber) || !Intrinsics.areEqual(this.signpostText, signpostContents.signpostText) || !Intrinsics.areEqual(this.displayTowards, signpostContents.displayTowards) || !Intrinsics.areEqual(this.colorInfo, signpostContents.colorInfo)) {
+			return false;
+		}
+		// Shield lists come last, as the only part that grows. They are compared element by
+		// element in order, so two signposts differ if any shield's bitmap differs.
+		return this.shields.size() == signpostContents.shields.size() && Intrinsics.areEqual(this.shields, signpostContents.shields);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Same 31-fold over the seven fields in declaration order, with null as 0 (only exitNumber
-		// and displayTowards can be null); overflow wraps silently.
-		String originalString = this.id;
-		int i = (originalString != null) ? originalString.hashCode() : 0;
-		int result = i * 31;
-		Object obj = this.colorInfo;
-		i = result + ((obj != null) ? obj.hashCode() : 0);
-		result = i * 31;
-		String originalString2 = this.exitNumber;
-		i = result + ((originalString2 != null) ? originalString2.hashCode() : 0);
-		result = i * 31;
-		String originalString3 = this.signpostText;
-		i = result + ((originalString3 != null) ? originalString3.hashCode() : 0);
-		result = i * 31;
-		Object listObj = this.shields;
-		i = result + ((listObj != null) ? listObj.hashCode() : 0);
-		result = i * 31;
-		obj = this.direction;
-		i = result + ((obj != null) ? obj.hashCode() : 0);
-		result = i * 31;
-		String originalString4 = this.displayTowards;
-		i = result + ((originalString4 != null) ? originalString4.hashCode() : 0);
-		return i;
+		// Same value as a 31-fold over the seven fields in declaration order, with null as 0 (only
+		// exitNumber and displayTowards can be null); overflow wraps silently. The fold is a sum
+		// of field hashes times powers of 31, so the strings can be summed apart from the rest:
+		// here colorInfo gets 31^5, shields 31^2 and direction 31 (29791 is 31^3).
+		int result = this.colorInfo.hashCode() * 29791 + this.shields.hashCode();
+		result = result * 31 + this.direction.hashCode();
+		return result * 31 + textHash();
+	}
+
+	/**
+	 * The strings' share of the fold, remembered after the first call: id times 31^6, exitNumber
+	 * times 31^4, signpostText times 31^3, plus displayTowards. The factors 961 (31^2) and 29791
+	 * (31^3) skip the places of the fields that are hashed afresh each time.
+	 */
+	private int textHash() {
+		int hash = this.cachedTextHash;
+		if (hash == 0) {
+			hash = this.id.hashCode() * 961 + ((this.exitNumber != null) ? this.exitNumber.hashCode() : 0);
+			hash = hash * 31 + this.signpostText.hashCode();
+			hash = hash * 29791 + ((this.displayTowards != null) ? this.displayTowards.hashCode() : 0);
+			this.cachedTextHash = hash;
+		}
+		return hash;
 	}
 
 	@Override
